The city list always shows every city, whether it comes from the served list or from the built-in known cities, even when there is no map data for that city on the device. Screens that should only offer installed route maps have no way to get a list without these rows. Callers should be able to ask for only installed cities, while today's calls keep listing every city.

The constructor fills `stops` from one of two sources. When `cityData` is blank it makes one `StopTime` per entry in `TransitData.cities`. Otherwise it makes one row per line of the text. A last loop then sets each row's `startMinutes` to `RouteMaps.installedVersion(stop.stationCode)`, and that value is null for a city with no installed data. Nothing ever drops a row, so the adapter always lists every city. The fragment that builds this adapter passes just `cityData` and later calls `getStop(position)` to learn which row was tapped.

I want a second constructor that takes a flag. When the flag is set, every row whose installed version comes back null is dropped. The existing one-argument constructor delegates with the flag off, so `new CityAdapter(cityData)` behaves exactly as it does now. I considered hiding these rows in `onBindViewHolder` instead. That would leave `getItemCount` and `getStop` out of step with what is drawn, because both index straight into `stops`. Filtering the list itself keeps all three consistent. A tap at position 0 then returns the first installed city and not some hidden one.

The filter has to run after the installed versions are looked up, because `startMinutes` is only known at that point. I keep the lookup loop as it is and then walk the list from the end, removing rows whose `startMinutes` is null. Walking backwards by index avoids skipping elements after a removal. It also needs no new import, and it avoids `removeIf`, which older Android API levels may not provide. The existing null check on `startMinutes` in `onBindViewHolder` shows the field is a reference type, so comparing it with null is valid. The header comment at the top also gets a sentence saying that rows without installed data can be left out.

Edge cases: if nothing is installed and the flag is set, the list is empty, `getItemCount` returns 0 and `getStop` returns null for every position, which callers already have to handle for out-of-range taps. The flag applies to both sources. For the served-text source, a city that is offered but not yet downloaded is dropped as well, and that is the intent of "installed only". With the flag off, the comment about null hiding the arrow prefix stays accurate.

As an example, suppose `cityData` is blank and `TransitData.cities` holds two cities, where only the first has installed data. Today, and with the old constructor afterwards, `getItemCount()` is 2 and `getStop(1)` returns the second city with a null `startMinutes`. With the flag set, `getItemCount()` is 1, `getStop(0)` is the first city carrying its installed version, and `getStop(1)` returns null. A test should pin down both cases and check that the surviving rows keep their original relative order.

@@ -2,7 +2,8 @@
  * Lists one row per city for the city and route-map choices. The rows come from the given text,
  * one line each, or from TransitData.cities when that text is blank. Each row's startMinutes is
  * then overwritten with the version RouteMaps finds installed. The row shows that version before
- * an arrow when it has one.
+ * an arrow when it has one. Callers may ask for only the cities that have installed data, in which
+ * case every row whose installed version is null is left out.
  */
 package com.jalvovia.metromanhk.adapter;
 
@@ -35,6 +36,14 @@
     private final List<StopTime> stops = new ArrayList<>();
 
     public CityAdapter(String cityData) {
+        this(cityData, false);
+    }
+
+    /**
+     * @param installedOnly when true, leaves out every city that RouteMaps finds no installed
+     *                      version for, so the list offers only data already on the device
+     */
+    public CityAdapter(String cityData, boolean installedOnly) {
         if (StringUtils.isBlank(cityData)) {
             for (City city : TransitData.cities) {
                 StopTime stop = new StopTime();
@@ -50,6 +59,15 @@
         // prefix.
         for (StopTime stop : stops) {
             stop.startMinutes = RouteMaps.installedVersion(stop.stationCode);
+        }
+        if (installedOnly) {
+            // Walk backwards so removing a row does not skip the one after it; the remaining rows
+            // keep their order.
+            for (int i = stops.size() - 1; i >= 0; i--) {
+                if (stops.get(i).startMinutes == null) {
+                    stops.remove(i);
+                }
+            }
         }
     }
 
